The row models in LiveBenefitItem are harder to read than the little they do. Log values are declared as properties of the sealed class and again in both row models, so every row stores each value twice and passes it up to a parent whose copy is never read. The identity checks use a multi-branch form for a single type test, and the banner's spoken text is buried in repeated empty-string fallbacks. Please make these parts state plainly what they mean. Row construction, log values, row matching and announced text must all stay exactly as they are.

LiveBenefitItem takes logObject and logData as open val constructor parameters, so the sealed class gets a backing field for each. HorizontalProductCardUIModel and BannerUIModel then declare both again as override val parameters and pass the same values to the parent constructor. Each row therefore holds two references to its log object and two to its log map. The getters are overridden, so a read through LiveBenefitItem reaches the field in the row model, and the parent's fields are written but never read.

This is more than a little waste, because it misleads the reader. An open val with a constructor value suggests that the parent owns a usable default which a subclass may choose to replace. Here both subclasses always replace it. The null default for logData in the parent is just as idle, since both supertype calls pass logData explicitly. What the parent really wants to say is that every row has these two properties and that the row model supplies them. An abstract val says exactly that.

I could try to remove the duplication from the other end, by keeping the properties in the parent and making them plain parameters in the row models. That does not work, because both models are data classes, and every primary constructor parameter of a data class must be a val or var. Dropping them from the primary constructor would also change the generated equals and copy. A sealed interface is no option either, since LiveBenefitItem extends StringResourceItem through a constructor call with layoutRes. So the class stays sealed, keeps layoutRes as its only constructor parameter, and declares logObject and logData as abstract.

Initialisation order deserves a check, as moving properties between parent and child can go wrong there. With abstract properties the parent has nothing of its own to initialise for logging, and the two new declarations read nothing during construction. Each model still sets its own fields from its own constructor parameters. The trackingId initialiser uses logIndex, which I leave alone in both models, so its value is computed as it is today.

The two areItemsTheSame overrides share another awkward form. Each uses a when with one type branch and an else that goes to super. A when suggests a list of row kinds to be told apart, but there is only one question: is the other item of my own kind? An if expression asks that directly, and the smart cast on other works the same way inside its first branch. I considered a safe cast followed by let and an elvis operator, but the reader would then have to work out that a false result does not fall through to super. The plain if keeps both outcomes in view.

The conditions themselves must not move. For a banner, take two models whose mainImage.url is "a" in both, while landingUrl is "x" in one and "y" in the other. The present branch gives false because both comparisons must hold, and the new branch evaluates the same expression and also gives false. With "x" on both sides the result is true before and after. If a banner is compared with a HorizontalProductCardUIModel, both forms call super.areItemsTheSame(other). The product card still relies on isSameId for two cards and on super for anything else.

The banner's contentDescription wraps each of its three parts in parentheses with an empty-string fallback and then adds them together. The existing comment already states the rule: missing parts add nothing, and there is no separator. Collecting the three values with listOfNotNull and joining them follows that rule almost word for word, so the comment stays true and needs no rewording.

The trap here is joinToString, whose default separator is a comma and a space. If titleFirstRow holds "Today", titleSecondRow is null and subTitle holds "Ends soon", the present expression gives "TodayEnds soon". The new one must give the same, so I pass an empty separator explicitly; the default would produce "Today, Ends soon" and change what a screen reader says. When all three parts are missing, both forms give an empty string, because joining an empty list yields one. A space between the parts might well sound better, but that would be a change of behaviour and not a clearer way of writing this one.

Callers should notice nothing. DDPLiveBenefitItemViewModel builds both row models and exposes a list of LiveBenefitItem, and the binding classes hold the concrete models. The models' constructor parameters keep their names, order and defaults, including the null default for logData, and logObject and logData remain readable on the parent type. Only the parent constructor gets shorter. Since the class is sealed, only a subclass could call that constructor, and a full compile will confirm that these two models are the only ones.

A test should pin down the behaviour that could slip. For the banner description that means all three parts present, the middle one missing and all missing, with the exact joined text asserted. For areItemsTheSame it means equal and differing landingUrl values, equal and differing mainImage.url values, and a comparison across the two row kinds. One more check can read logObject and logData through a LiveBenefitItem reference and expect the same instances that were given to the model.

@@ -27,10 +27,18 @@
  */
 sealed class LiveBenefitItem(
     @LayoutRes
-    layoutRes: Int,
-    open val logObject: LogObject?,
-    open val logData: HashMap<LogExtraKey, Any>? = null
+    layoutRes: Int
 ) : StringResourceItem(layoutRes), ItemDiffCallback.DiffItem, ScreenReadable {
+
+    /**
+     * Supplied by each row model; declared here so that it can be read from any row.
+     */
+    abstract val logObject: LogObject?
+
+    /**
+     * Extra log values, supplied by each row model in the same way; null when there are none.
+     */
+    abstract val logData: HashMap<LogExtraKey, Any>?
 
     data class HorizontalProductCardUIModel(
         val stateHolder: DDPProductCardSavedStateHolder,
@@ -39,7 +47,7 @@
         override val logObject: LogObject?,
         override val logData: HashMap<LogExtraKey, Any>? = null,
         val logIndex: LogIndex,
-    ) : LiveBenefitItem(R.layout.ddp_item_live_benefit_horizontal_product_card_item, logObject, logData),
+    ) : LiveBenefitItem(R.layout.ddp_item_live_benefit_horizontal_product_card_item),
         Trackable.TrackableItem {
 
         /**
@@ -47,12 +55,12 @@
          */
         override val trackingId: String = logIndex.tagKeyOfLogIndex()
 
-        override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
-            return when (other) {
-                is HorizontalProductCardUIModel -> stateHolder.product.product.isSameId(other.stateHolder.product.product)
-                else -> super.areItemsTheSame(other)
+        override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean =
+            if (other is HorizontalProductCardUIModel) {
+                stateHolder.product.product.isSameId(other.stateHolder.product.product)
+            } else {
+                super.areItemsTheSame(other)
             }
-        }
 
         override val contentDescription: String = stateHolder.product.product.name
     }
@@ -69,24 +77,26 @@
         override val logObject: LogObject?,
         override val logData: HashMap<LogExtraKey, Any>? = null,
         val logIndex: LogIndex,
-        ) : LiveBenefitItem(R.layout.ddp_item_live_benefit_banner_item, logObject, logData),
+        ) : LiveBenefitItem(R.layout.ddp_item_live_benefit_banner_item),
         Trackable.TrackableItem {
 
         override val trackingId: String = logIndex.tagKeyOfLogIndex()
 
-        override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
-            return when (other) {
-                is BannerUIModel -> mainImage.url == other.mainImage.url && this.landingUrl == other.landingUrl
-                else-> super.areItemsTheSame(other)
+        override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean =
+            if (other is BannerUIModel) {
+                mainImage.url == other.mainImage.url && landingUrl == other.landingUrl
+            } else {
+                super.areItemsTheSame(other)
             }
-        }
 
         /**
          * Missing parts add nothing, and the parts are joined with no separator.
          */
         override val contentDescription: String =
-            (titleFirstRow?.text?.value ?: "") +
-                    (titleSecondRow?.text?.value ?: "") +
-                    (subTitle?.text?.value ?: "")
+            listOfNotNull(
+                titleFirstRow?.text?.value,
+                titleSecondRow?.text?.value,
+                subTitle?.text?.value
+            ).joinToString(separator = "")
     }
 }
